Once setDisable greys out a row, the only way to make it usable again is to call setItems. That also clears every multi-selection and resets the row flags. Screens that disable a row for a while, for example during an operation, need a way to re-enable just that row. They also need to ask whether a row is disabled without reading the grid's internals.

The grid keeps one flag per row in the disable array, 0-based and sized by setItems. setDisable sets an entry to 1. The javadoc above it says the flag stays until the next setItems, and there is no call that sets an entry back to 0. The SELECT branch of events reads the array directly with the condition disable == null || disable[rectY] != 1. So the rule for what counts as disabled is written inline, and no caller can get at it. A form that disables a row while something is pending has to rebuild the whole list to undo it. That loses P_SELECTED_ITEM, because setItems empties it, and also every other disabled row.

I want a setEnable(int pY) that mirrors setDisable and writes 0 into the same slot. I also want an isDisable(int pY) that answers the question the SELECT branch already asks. A toggle method that takes a boolean was an option. But setDisable already has its name and callers, and a matching pair keeps the existing call unchanged. Exposing the array itself would let callers resize or replace it, which draw and events do not expect.

The new methods guard the index against the array length and treat a missing array as having no flags. Before setItems, setEnable does nothing and isDisable returns false, which matches the null check in the current SELECT condition. I leave setDisable's own behaviour alone, including its lack of a bounds check, since that is a separate matter. Its javadoc has to change, because the flag now lasts until setEnable or the next setItems. The comment on the disable field, which says setItems reallocates it all zero, stays true.

The SELECT branch changes to call !isDisable(rectY) so the two rules cannot drift apart. disable.length equals the row count at setItems time, and the branch already requires 0 <= rectY < getMaxRow(), so the result is the same in every normal case. The one difference is a caller that grows the items Vector after setItems. Today rectY can then exceed disable.length and the array access throws. With the new method that row reads as enabled. That is probably the only sensible answer, because setDisable could never have flagged it.

Take five rows loaded by setItems, then setDisable(2). Today disable is {0,0,1,0,0}, and with the cursor on row 3 (rectY 2) a second SELECT fires nothing. After setEnable(2) the array is all zeros again, isDisable(2) returns false, and the same SELECT pushes EVT_ON_SELECTED. draw reads disable[i] too, so the row is no longer painted grey. isDisable(7) and setEnable(-1) on the same grid do nothing harmful: the first returns false and the second is ignored. A test should pin down this round trip, the out-of-range cases, and that setEnable leaves P_SELECTED_ITEM untouched.

@@ -592,7 +592,7 @@
 			// event 6, unless the row is disabled or the cursor is on no row (no items).
 			if(attribute(A_INNER_FOCUS) == 0){
 				attribute(A_INNER_FOCUS,1);
-			}else if(rectY >= 0 && rectY < getMaxRow() && (disable == null || disable[rectY] != 1)){
+			}else if(rectY >= 0 && rectY < getMaxRow() && !isDisable(rectY)){
 
 				ResManager.pushEvent(new KEvent(EVT_ON_SELECTED,-1,-1));
 
@@ -871,8 +871,8 @@
 	}
 
 	/**
-	 * pY is a 0-based row index into the array that setItems sized. The flag stays until the next
-	 * setItems; draw greys the row and events ignores SELECT on it.
+	 * pY is a 0-based row index into the array that setItems sized. The flag stays until setEnable
+	 * clears it or the next setItems; draw greys the row and events ignores SELECT on it.
 	 */
 	public void setDisable(int pY){
 		//ここのpYは行
@@ -881,6 +881,28 @@
 			disable[pY] = 1;}
 	}
 
+	/**
+	 * Clears the flag that setDisable set on 0-based row pY, so draw paints the row normally again
+	 * and events accepts SELECT on it. Selections and other rows are left as they are. An index
+	 * outside the rows, or a call before setItems, is ignored.
+	 */
+	public void setEnable(int pY){
+		if(disable != null && pY >= 0 && pY < disable.length){
+			disable[pY] = 0;
+		}
+	}
+
+	/**
+	 * Returns true when 0-based row pY is disabled. Before setItems, or for an index outside the
+	 * rows, it returns false.
+	 */
+	public boolean isDisable(int pY){
+		if(disable == null || pY < 0 || pY >= disable.length){
+			return false;
+		}
+		return disable[pY] == 1;
+	}
+
 	public int getMaxRow(){
 
 		// 0 before setItems has run.
